When a code result arrives whose message text is not valid component JSON, the result handler fails while still reading the packet. The status and position never reach the receiver screen, so the player gets no feedback at all. A malformed or unexpected message should only cost the message text. The status should still be delivered and the screen updated, showing an empty message as it already does for a null result.

The CODE_RESULT receiver reads the position, the status varint and the optional target fields. It then reads the message string and passes it straight to Component.Serializer.m_130701_. All of this happens inside the receiver lambda, before context.queue is reached. The only defensive step is the null check inside the queued runnable, which swaps a null result for Component.m_237119_. That covers the case where the serializer returns nothing, but not the case where it rejects the input. The serializer goes through Gson, and Gson reports bad input by throwing a JsonParseException subtype rather than returning null. In that case the exception leaves the lambda, the queue call never runs, and ReceiverCodeScreen.handleResult is never invoked. The screen is probably left waiting for a result that never comes, and the status the server sent, which is the part that matters, is lost because of a cosmetic field.

I want parsing failures to collapse into the same fallback the null case already uses. I'll move the conversion into a small private helper. It catches JsonParseException and returns Component.m_237119_, and it also keeps the existing null-to-empty rule. The receiver then only reads the raw string from the buffer and queues handleResult with the helper's result. The raw read stays exactly where it is, after the hasTarget branch, so the buffer position logic and its comment are unaffected. A bad message already could not leave the buffer half-consumed, since the string is read in full before parsing. I considered catching RuntimeException broadly, but that would also hide real mistakes in the read path. JsonParseException is the failure the serializer is documented to produce, so I'll import it from Gson, which Minecraft already ships.

Parsing now happens inside the queued runnable on the client thread instead of on the network side. That is harmless because the serializer touches no world state, and the exception handling lives in one place either way. I'm also not falling back to showing the raw string as literal text. That would change what the screen displays for inputs that work today, while the empty component is already the established "no usable message" result.

Two examples. If the raw string is {"text":"Accepted"}, both the present and the new lines produce a component reading Accepted, and handleResult gets the same pos and status. If the raw string is bare text such as Accepted, which is not valid JSON, the present lines throw out of the receiver and handleResult is never called. The new lines call handleResult with the same pos and status and an empty component. An empty raw string probably yields null from the serializer, and that still ends as an empty component, exactly as now.

A test should feed the CODE_RESULT receiver a buffer whose message is malformed JSON and assert that handleResult still runs with the decoded pos and status and an empty message. It should also confirm that valid JSON messages keep their text.

@@ -9,6 +9,8 @@
 
 import com.daltavex.raftreceiver.client.screen.ReceiverCodeScreen;
 import com.daltavex.raftreceiver.network.RaftReceiverNetworking;
+
+import com.google.gson.JsonParseException;
 
 import dev.architectury.networking.NetworkManager;
 
@@ -56,11 +58,24 @@
             }
             // The message string comes last, so reading it from the right place depends on the
             // hasTarget branch having consumed any target fields first.
-            Component message = Component.Serializer.m_130701_(buf.m_130136_(512));
+            String rawMessage = buf.m_130136_(512);
 
-            // A null serializer result is replaced by m_237119_, so handleResult never receives
-            // null.
-            context.queue(() -> ReceiverCodeScreen.handleResult(pos, status, message == null ? Component.m_237119_() : message));
+            // The message is parsed leniently, so a bad message never stops the status from
+            // reaching the screen.
+            context.queue(() -> ReceiverCodeScreen.handleResult(pos, status, parseMessage(rawMessage)));
         });
     }
+
+    /**
+     * Turns the serialized message into a component. Malformed JSON and a null serializer result
+     * are both replaced by m_237119_, so handleResult never receives null.
+     */
+    private static Component parseMessage(String rawMessage) {
+        try {
+            Component message = Component.Serializer.m_130701_(rawMessage);
+            return message == null ? Component.m_237119_() : message;
+        } catch (JsonParseException e) {
+            return Component.m_237119_();
+        }
+    }
 }
